The play tests wait on the game's state with the same hand-written lambda over and over, comparing `get("state")` against bare numbers 1, 3, 4 and 6. Nothing in the test says which screen each number stands for; only the message texts hint at it. A wrong number in one copy would wait for the wrong screen and be hard to spot. The waits on game state should read by screen name, with the state numbers kept in one place. Every test must keep the same checks, waits, messages and order.

The test class drives one run of the game through four methods in name order. Each method moves the game forward with key presses, then waits for a screen change with `waitFor`, passing a label and a condition. Eight of these waits are the same shape: `waitFor(label, () -> get("state") == N)`, where N is 1, 3, 4 or 6. The other three waits check different things (`needsInit` in the save check, `heldKeys` in the refused-hop check, the music player's state in t3), so they are not part of this pattern.

The meaning of each number has to be worked out from the labels beside it. 3 appears under "result" and "miss", so it is the screen after a stage ends, whether cleared or lost. 4 is always "game over", 1 is always "title", and 6 is "stage 2 intro". Nothing ties these readings together. If one copy of the game-over wait said `== 3` by mistake, it would stop at the result screen instead, and the next assertion would fail for a reason that has nothing to do with it. With the same numbers written out eight times, that kind of slip is easy to make and hard to see.

My plan is to name the four states once, as private constants in the test class: STATE_TITLE = 1, STATE_RESULT = 3, STATE_GAME_OVER = 4 and STATE_INTRO = 6. I will add a small instance helper, `waitForState(String what, int state)`, that calls `waitFor(what, () -> get("state") == state)`. The `state` parameter is effectively final, so the lambda can capture it. `waitFor` and `get` are used here in exactly this way already, so the helper calls nothing new. Both go directly after the `record` helper, so the class's shared helpers stay together ahead of the tests.

I considered two alternatives. One was to name only the numbers and keep the lambdas inline. That fixes readability but still leaves eight copies of `() -> get("state") == ...`. The other was a bigger helper that presses FIRE and then waits, since that pair occurs several times. I am not doing that. FIRE is not always followed by a state wait (the loop in t2 presses FIRE and waits for the miss on the next pass), and folding the press into a helper would hide key input, which is what these tests are about. A plain wait-for-state helper covers every repeated lambda and keeps each press visible.

The prefix on the constant names matters. The class extends `GameHost`, which supplies key names such as FIRE, SOFT1 and SOFT2. A bare name like TITLE or RESULT could probably clash with or hide something there. STATE_ names are unlikely to, and they read clearly at the call site.

Behaviour does not change. Each call keeps its old label ("result", "stage 2 intro", "miss", "game over", "title") and its old number, and the waits stay in the same order between the same presses and asserts. For example, t1 currently waits with `waitFor("result", () -> get("state") == 3)`. It becomes `waitForState("result", STATE_RESULT)`, which builds the same condition with the same label. The t3 sequence of SOFT2, wait for 4, FIRE, wait for 1 becomes SOFT2, `waitForState("game over", STATE_GAME_OVER)`, FIRE, `waitForState("title", STATE_TITLE)`, which compares `get("state")` against 4 and then 1, as before. The mix-up described above would now have to be written as `waitForState("game over", STATE_RESULT)`, where the mismatch is visible in the line itself.

Every state wait in the file moves to the helper: two in t1, three in t2, two in t3 and one in t4. That way no bare number is left behind to disagree with the constants. No comment mentions the numbers, so none needs changing. The t2 comment about starting from the stage 2 intro is still true.

This is a test-only refactor, so the test itself is the check. All four methods should pass exactly as before. Each `assertEquals` and `assertTrue` is untouched, and the intro wait still comes before the `assertEquals(1, get("stage"))` that depends on it. No check is dropped or loosened.

@@ -28,6 +28,21 @@
 		return value;
 	}
 
+	/** The title screen. */
+	private static final int STATE_TITLE = 1;
+	/** The result of a stage, after it is cleared or after a miss. */
+	private static final int STATE_RESULT = 3;
+	/** The game over screen, with the ranking. */
+	private static final int STATE_GAME_OVER = 4;
+	/** The intro shown before a stage starts. */
+	private static final int STATE_INTRO = 6;
+
+	/** Waits until the game is in the given state, one of the STATE_ values. */
+	void waitForState(String what, int state)
+	{
+		waitFor(what, () -> get("state") == state);
+	}
+
 	@Test
 	public void t1_stage1IsPlayedAndCleared() throws Exception
 	{
@@ -41,7 +56,7 @@
 		assertTrue("timer runs", get("time") < time);
 
 		hops("UL");
-		waitFor("result", () -> get("state") == 3);
+		waitForState("result", STATE_RESULT);
 		assertEquals(0, get("flowersLeft"));
 		assertEquals("bonus (par 5 - 3 hops) x 100 plus the time left", 200 + get("time"), get("score"));
 		// The records are read only after needsInit drops back to 0, so the save is done first.
@@ -49,7 +64,7 @@
 		assertEquals(get("score"), record("save", 1));
 		assertEquals(1, record("save", 2));
 		press(FIRE);
-		waitFor("stage 2 intro", () -> get("state") == 6);
+		waitForState("stage 2 intro", STATE_INTRO);
 		assertEquals(1, get("stage"));
 	}
 
@@ -65,16 +80,16 @@
 		for (int lives = 2; lives >= 0; lives--)
 		{
 			hops("D");
-			waitFor("miss", () -> get("state") == 3);
+			waitForState("miss", STATE_RESULT);
 			assertEquals(1, get("missed"));
 			assertEquals(lives, get("lives"));
 			press(FIRE);
 		}
-		waitFor("game over", () -> get("state") == 4);
+		waitForState("game over", STATE_GAME_OVER);
 		assertEquals(score, ((int[])field("ranking"))[0]);
 		assertEquals(score, record("score", 1));
 		press(FIRE);
-		waitFor("title", () -> get("state") == 1);
+		waitForState("title", STATE_TITLE);
 	}
 
 	@Test
@@ -98,9 +113,9 @@
 		game.showNotify();
 		waitFor("music again", () -> player(2).getState() == Player.STARTED);
 		press(SOFT2);
-		waitFor("game over", () -> get("state") == 4);
+		waitForState("game over", STATE_GAME_OVER);
 		press(FIRE);
-		waitFor("title", () -> get("state") == 1);
+		waitForState("title", STATE_TITLE);
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		assertEquals(6, get("cy"));
 
 		hops("UDUUUL");
-		waitFor("result", () -> get("state") == 3);
+		waitForState("result", STATE_RESULT);
 		assertEquals("7 hops over par 5: no bonus, only the time left", get("time"), get("score"));
 	}
 }
